Reordering bouquets is slow when one has to travel far. The up and down arrows on each row move a bouquet by exactly one slot, so taking a bouquet from the bottom of the TV group to the top means tapping the arrow many times, each tap queueing a separate move. The position dialog helps, but only if the user works out the absolute number. A long press on an arrow should send the bouquet straight to the first or last slot of its own group (TV or radio) in a single move. The group boundaries must stay exactly as the arrows already respect them. The hosting screen should be able to switch the shortcut off.

Today each row's up and down arrows get one click listener each in bindView. That listener builds a MoveBouquetEvent with item.version - 1 or item.version + 1 and hands it to TaskManager. Nothing handles a long press on the arrows. The only long-press handling in the adapter is on the whole row in bindClickListeners, where it toggles selection. To move a bouquet several slots the user taps repeatedly, and every tap queues a separate task. Moving a TV bouquet from slot 7 to slot 0 therefore queues seven tasks, and the list reloads in between.

The arrows already encode where each group begins and ends, so a jump has firm limits to work from. The up arrow shows for a TV bouquet when version > 0, and for a radio bouquet when version > bouquetCount. That makes slot 0 the top of the TV group and bouquetCount the top of the radio group. The down-arrow condition is less obvious. For a TV bouquet it hides when version >= bouquetCount - 1, unless bouquetCount is -1, in which case it hides only at getCount() - 1. For a radio bouquet it hides at getCount() - 1. So the bottom of the TV group is bouquetCount - 1, or the last row while bouquetCount is -1, and the bottom of the radio group is always the last row.

I put those two limits into small public methods, getFirstSlot and getLastSlot. The rule then lives in one readable place instead of being rebuilt inside the listeners. getLastSlot follows the down condition exactly: it returns getCount() - 1 for radio bouquets and for the bouquetCount == -1 case, and bouquetCount - 1 otherwise. getFirstSlot returns 0 for TV and bouquetCount for radio, clamped at 0. Without the clamp, a bouquetCount of -1 would give a radio bouquet a target of -1 from any height.

The existing visibility conditions stay as they are. I only attach the long-press listener inside the branch where the arrow is already visible. An arrow that is invisible today therefore cannot start a jump either.

Edge cases where the group limit is not strictly beyond the one-step target need care. With bouquetCount -1, the up arrow shows on a radio bouquet at version 0, because 0 > -1. A tap there queues a move to -1, and that stays as it is. The clamped first slot would be 0, which is the bouquet's own slot, and a long press would queue a pointless move. I take Math.min(getFirstSlot(item), item.version - 1) for up and Math.max(getLastSlot(item), item.version + 1) for down. A long press then always moves at least as far as a tap and never queues a move to the current slot. Where the group limit is the neighbour anyway, the long press simply does what a tap does.

Take bouquetCount 5 and getCount() 12. A TV bouquet at version 3 gets a move to 2 from a tap today and still does. A long press on its up arrow now queues min(0, 2) = 0. A TV bouquet at version 1 shows a down arrow because 1 < 4. A long press queues max(4, 2) = 4, the last TV slot, where a tap would give 2. A radio bouquet at version 9 jumps up to min(5, 8) = 5 and down to max(11, 10) = 11. A TV bouquet at version 3 pressing down gets max(4, 4) = 4, the same as a tap, because it is already next to the boundary.

The two click listeners and the new long-press listeners all build the same MoveBouquetEvent. The description is "Move bq <name> to <target>", followed by the item, its name, the target and !item.radio. I pull that into one private queueMove helper so four call sites do not repeat the constructor. The text format and arguments stay the same as today, so whatever TaskManager shows or logs for a tap does not change.

The option is a public boolean field that defaults to true. The constructor signature and setRowPosition stay untouched, so the fragment keeps building the adapter exactly as it does now and gets the shortcut without any change. A host that does not want it can clear the field before rows are bound. I prefer a field to a new constructor parameter because adding an overload just for one flag would be heavier than the feature itself.

Row views are recycled, so a listener set for one bouquet can linger on a view later bound to another. The click listeners avoid stale captures because they are replaced on every bind while the arrow is visible. I treat the long-press listener the same way. When the option is on, a fresh listener capturing the current item is set on each visible bind. When it is off, I set the listener to null and mark the button not long-clickable. Setting a null listener on a View turns long-clickability on, so setLongClickable(false) has to come after it.

The long-press listener returns true so the event is consumed. Otherwise the platform may also deliver a click on release, which would queue a one-step move on top of the jump.

Other approaches the code suggests are worse. Opening showPosDialog on long press would duplicate what tapping the position label already does and still asks the user to type. Adding separate "to top" and "to bottom" buttons would need layout changes outside this class. Moving by repeating one-step tasks in a loop would fill the queue with intermediate moves. A single MoveBouquetEvent with the end slot is what the position dialog probably already produces.

Comments have to follow the behaviour. The class header gains a sentence about the long press. The bouquetCount javadoc notes that the value also bounds the jump targets. The existing up-arrow comment points to the first-slot helper, and the down block notes the matching rule for the last slot.

A test should pin down getFirstSlot and getLastSlot for TV and radio items with bouquetCount 5 and a row count of 12, giving 0, 5, 4 and 11. It should cover bouquetCount -1, where TV's last slot becomes the last row and radio's first slot is clamped to 0. It should cover bouquetCount 0, where TV's last slot is -1 and the down arrow never shows. It should check that a long press at version 0 for a radio bouquet with bouquetCount -1 queues the same target as a tap. It should also check that turning the option off leaves the arrows non-long-clickable after a view is rebound.

@@ -5,7 +5,9 @@
  * and the bouquet cursor from queryCursor. Back on the UI thread it stores that value in
  * bouquetCount, swaps the cursor in and restores the saved scroll position. bindView turns each
  * row into a ServiceList through readItem. Its version (the "pos" column) and bouquetCount decide
- * which buttons show, with radio bouquets numbered after the first bouquetCount slots.
+ * which buttons show, with radio bouquets numbered after the first bouquetCount slots. A long
+ * press on a move button jumps the bouquet to the first or last slot of its group (TV or radio)
+ * in a single move, unless jumpOnLongPress is cleared.
  */
 package app.bouquet;
 
@@ -40,9 +42,17 @@
 	/**
 	 * Holds the value from findSelectedPosition after each load, and is 0 until the first load
 	 * ends. Rows use it as the first slot for radio bouquets, and a value of -1 changes the
-	 * move-down check.
+	 * move-down check. It also bounds the slots a long press on a move button jumps to (see
+	 * getFirstSlot and getLastSlot).
 	 */
 	public int bouquetCount;
+
+	/**
+	 * When true (the default), a long press on the up or down button moves the bouquet to the
+	 * first or last slot of its group instead of one place. Set to false before rows are bound
+	 * to keep the buttons to single steps.
+	 */
+	public boolean jumpOnLongPress = true;
 
     public BouquetListAdapter(MainActivity context, String[] from, int[] to, Activity activity, DreamFragment host, ListView listView, PageState pageState) {
 		super(context, R.layout.listitem_bouquet, from, to, activity, host, listView, pageState, 0);
@@ -92,14 +102,30 @@
 
         // Up is offered to a TV bouquet at any slot above 0, and to a radio bouquet only above the
         // first radio slot. With bouquetCount 5, radio version 5 hides the button and version 6
-        // shows it; a click then queues a move to 5.
+        // shows it; a click then queues a move to 5. A long press jumps to the first slot of the
+        // bouquet's group instead (see getFirstSlot).
         if ((item.version > 0 && !item.radio) || (item.version > bouquetCount && item.radio)) {
             views.deleteButton.setVisibility(View.VISIBLE);
             views.deleteButton.setOnClickListener(new android.view.View.OnClickListener() {
                 public void onClick(View v) {
-                    TaskManager.getInstance(activity).addTask(new MoveBouquetEvent("Move bq " + item.getBouquetName() + " to " + (item.version - 1), item, item.getBouquetName(), item.version - 1, !item.radio));
+                    queueMove(item, item.version - 1);
                 }
             });
+            if (jumpOnLongPress) {
+                views.deleteButton.setOnLongClickListener(new android.view.View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Math.min keeps the jump at least one step, so it matches a click when
+                        // the group's first slot is not below the previous slot.
+                        queueMove(item, Math.min(getFirstSlot(item), item.version - 1));
+                        return true;
+                    }
+                });
+            } else {
+                // Setting a null listener makes the view long-clickable, so clear that afterwards.
+                views.deleteButton.setOnLongClickListener(null);
+                views.deleteButton.setLongClickable(false);
+            }
         } else {
             views.deleteButton.setVisibility(View.INVISIBLE);
         }
@@ -113,9 +139,25 @@
             views.moveButton.setVisibility(View.VISIBLE);
             views.moveButton.setOnClickListener(new android.view.View.OnClickListener() {
                 public void onClick(View v) {
-                    TaskManager.getInstance(activity).addTask(new MoveBouquetEvent("Move bq " + item.getBouquetName() + " to " + (item.version + 1), item, item.getBouquetName(), item.version + 1, !item.radio));
+                    queueMove(item, item.version + 1);
                 }
             });
+            // A long press jumps to the last slot of the bouquet's group (see getLastSlot).
+            if (jumpOnLongPress) {
+                views.moveButton.setOnLongClickListener(new android.view.View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Math.max keeps the jump at least one step, so it matches a click when
+                        // the group's last slot is not beyond the next slot.
+                        queueMove(item, Math.max(getLastSlot(item), item.version + 1));
+                        return true;
+                    }
+                });
+            } else {
+                // Setting a null listener makes the view long-clickable, so clear that afterwards.
+                views.moveButton.setOnLongClickListener(null);
+                views.moveButton.setLongClickable(false);
+            }
         }
 
         views.subtitleText.setVisibility(View.VISIBLE);
@@ -141,6 +183,29 @@
 		// Nothing to do		
 	}
 	
+	/**
+	 * First slot a bouquet of the item's kind may occupy: 0 for TV bouquets and bouquetCount for
+	 * radio bouquets, never below 0. Matches the slot at which the up button is hidden.
+	 */
+	public int getFirstSlot(ServiceList item) {
+		if (item.radio) {
+			return Math.max(bouquetCount, 0);
+		}
+		return 0;
+	}
+
+	/**
+	 * Last slot a bouquet of the item's kind may occupy: bouquetCount-1 for TV bouquets (the
+	 * list's last row while bouquetCount is -1) and the list's last row for radio bouquets.
+	 * Matches the slot at which the down button is hidden.
+	 */
+	public int getLastSlot(ServiceList item) {
+		if (item.radio || bouquetCount == -1) {
+			return getCount() - 1;
+		}
+		return bouquetCount - 1;
+	}
+
 	@Override
 	public void setRowPosition(int position) {
         // Saves the scroll position before reloading, so onPostExecute can restore it.
@@ -192,6 +257,14 @@
 		});		
 	}
 	
+	/**
+	 * Queues a single move of the bouquet to the given absolute slot, as the up and down buttons
+	 * do for both clicks and long presses.
+	 */
+	private void queueMove(ServiceList item, int target) {
+		TaskManager.getInstance(activity).addTask(new MoveBouquetEvent("Move bq " + item.getBouquetName() + " to " + target, item, item.getBouquetName(), target, !item.radio));
+	}
+
 	protected void showPosDialog(int position, ServiceList item, int bcount) {
         FragmentManager fm = activity.getFragmentManager();
         PositionDialog positionDialog = new PositionDialog();
